Reading a page back from the server is brittle. The numeric fields are cast straight to Long, so a document whose numbers arrive as another numeric type fails with a ClassCastException. A missing `updated` or `favorite` key fails with a bare NullPointerException. The document keys are also spelled out separately in the annotations, in the reader and in the writer, so they can drift apart.

The reader should accept any numeric type. It should fall back to sensible values for optional keys and reject a document without its essential keys with an error that names the key. It must still write exactly the same document as today.

`toObject` turns a Firestore document map into a `Pages` row, and sync probably feeds that row into `copyFrom`, as the `localPage.copyFrom(serverPage)` call in the sync controller suggests. Every numeric read is a hard cast. `((Long) doc.get("pageNumber")).intValue()` and `(Long) doc.get("created")` assume Firestore handed back a `java.lang.Long`. `(boolean) doc.get("favorite")` assumes a non-null `Boolean`. Only `name` survives being absent, because casting null to String is harmless.

Firestore returns Long for integers it stored as integers. A document that was written with a floating-point number, for example by a client that only has doubles, comes back as a Double. The same is true of a map that was built by hand in a test. For any of these the cast fails with a ClassCastException that says nothing about which key broke. A document that simply lacks `updated` or `favorite` dies on unboxing with a NullPointerException, and the doc comment even records this as expected behaviour. One odd document therefore aborts the merge of a page with no hint why.

The fix belongs in this class, because this class owns the mapping between the row and the document. I want every numeric key read through `Number.longValue()`, so Long, Integer and Double all work. Keys that a page cannot be rebuilt without should be required. Keys with an obvious neutral value should be optional. Anything present but of the wrong type should raise an IllegalArgumentException that carries the key name and the offending value.

I treat `pageNumber`, `ordering` and `created` as required. A page without its number or position cannot be placed in the notebook. A page without a creation time would corrupt whatever is ordered by date. Inventing zeros there would quietly hide bad data. `updated` falls back to `created`, which is what an unedited page looks like. `favorite` falls back to false, the field's own default. `name` stays null when absent, as it does now. A non-string `name` or a non-boolean `favorite` is rejected the same way as a non-numeric number, rather than letting a ClassCastException escape.

I considered catching ClassCastException and NullPointerException around the whole body and rethrowing. That still could not tell the caller which key was bad, and it cannot give optional keys a fallback. So I go with small private helpers: one for a required long, one for an optional long with a fallback, one for an optional boolean and one for an optional string. A single conversion helper turns a `Number` into a long or throws with the key in the message. The helpers sit at the bottom of the class so the public methods stay readable.

The second weakness is the key strings. "pageNumber", "ordering", "created", "updated", "bookCode", "favorite" and "name" each appear in a `@PropertyName` annotation and again in `toMapForServer`, and all but "bookCode" appear again in `toObject`. "section", "owner", "noteUid" and "uid" appear only in the writer. If someone renames one occurrence, the reader and writer disagree silently. Since the reader is being reworked anyway, I introduce private static final String constants for every document key and use them in all three places. Annotation values accept compile-time constants, so the annotations keep exactly the same values. The constants are static, so neither Room nor Firestore's class mapper treats them as columns or properties. I keep them private so no new surface appears for other classes.

The written document must not change. A server and existing saved documents rest on it. `toMapForServer` keeps the same keys, the same values, the same order of puts, the replacement of a section or owner below 1 by 3 or 27, and the `getCurrentUser().getUid()` call with its signed-in requirement. Only the literals become constants with identical text. The comments inside it stay true.

`copyFrom` is untouched, and its comment about copying only the six fields `toObject` fills remains accurate. `toObject` still fills exactly those six fields. `bookCode` is still not read, and ids, `show_status`, `notebook_type` and `server_uuid` keep their defaults. I keep that sentence in the rewritten doc comment. I replace the sentence about NullPointerException with the new rules for required keys, fallbacks and type errors.

Example one is a normal document: pageNumber 3L, ordering 2L, created 1000L, updated 2000L, favorite true, name "memo". Today this gives page_number 3, ordering 2, date_created 1000, date_edit 2000, is_favorite true and alias "memo". The new reader gives exactly the same, because `longValue()` of a Long is the value itself and the casts to int match `intValue()`.

Example two has pageNumber 3.0 as a Double, ordering 2L, created 1000L, and no `updated` or `favorite`. Today the first line throws ClassCastException on the cast to Long. Even with pageNumber fixed, the missing `updated` would throw a NullPointerException. The new reader gives page_number 3, ordering 2, date_created 1000, date_edit 1000 because it falls back to created, is_favorite false and alias null. A document with no `pageNumber` at all now throws IllegalArgumentException with the message "page document has no pageNumber" instead of a NullPointerException.

Edge cases. A Double with a fractional part such as 3.7 truncates to 3 through `longValue()`. That is the usual narrowing, and such values should never exist for these keys anyway. A value larger than int range for pageNumber wraps exactly as `Long.intValue()` did before, so nothing changes there. A `favorite` stored as the string "true" is rejected rather than guessed at. An explicit null in the map behaves the same as a missing key, because `Map.get` cannot tell them apart.

Callers that caught NullPointerException or ClassCastException around `toObject` would now see IllegalArgumentException for required-key and type problems. The sync code probably does not catch either specifically, but that still has to be checked. Callers that never handed in a bad document see no difference at all.

A test should pin down several things. The normal document must map identically. Integer, Long and Double inputs for each numeric key must give the same result. Missing `updated`, `favorite` and `name` must give created, false and null. Missing `pageNumber`, `ordering` or `created` must throw IllegalArgumentException whose message contains that key. A string where a number belongs must throw with the key named. For the writer, the test should assert that the key set and values are unchanged for a notebook with section 0 and owner 0, that is 3 and 27. That needs a signed-in user or a mocked FirebaseAuth.

@@ -19,21 +19,34 @@
 @SuppressWarnings("WeakerAccess")
 public class Pages implements SelectableData {
 
-	@PropertyName("pageNumber")
+	// Keys of the server document; shared by the annotations, toObject and toMapForServer.
+	private static final String KEY_SECTION = "section";
+	private static final String KEY_OWNER = "owner";
+	private static final String KEY_BOOK_CODE = "bookCode";
+	private static final String KEY_PAGE_NUMBER = "pageNumber";
+	private static final String KEY_ORDERING = "ordering";
+	private static final String KEY_CREATED = "created";
+	private static final String KEY_UPDATED = "updated";
+	private static final String KEY_FAVORITE = "favorite";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_NOTE_UID = "noteUid";
+	private static final String KEY_UID = "uid";
+
+	@PropertyName(KEY_PAGE_NUMBER)
 	public int page_number;
 
-	@PropertyName("ordering")
+	@PropertyName(KEY_ORDERING)
 	public int ordering;
 
 	public int show_status = 1;
 	// 해당 페이지가 삭제된 데이터인지 일반페이지 인지 표시하기 위함, default = 1
 
-	@PropertyName("created")
+	@PropertyName(KEY_CREATED)
 	public long date_created;
 
 	public long date_copy;
 
-	@PropertyName("updated")
+	@PropertyName(KEY_UPDATED)
 	public long date_edit;
 
 	public long date_di_update;
@@ -44,17 +57,17 @@
 
 	public long date_last_statistics;
 
-	@PropertyName("bookCode")
+	@PropertyName(KEY_BOOK_CODE)
 	public int notebook_type;
 
 	public long notebook_id;
 
 	public long ref_page_id;
 
-	@PropertyName("favorite")
+	@PropertyName(KEY_FAVORITE)
 	public boolean is_favorite;
 
-	@PropertyName("name")
+	@PropertyName(KEY_NAME)
 	public String alias;
 
 	public long id; // 페이지 키값, 파이어스토어와 별개로 사용됨
@@ -122,18 +135,21 @@
 
 	/**
 	 * Fields missing from the document keep their defaults: show_status 1, ids and notebook_type
-	 * 0, and server_uuid null. bookCode is not read here even though it is annotated. A missing
-	 * key throws NullPointerException on unboxing.
+	 * 0, and server_uuid null. bookCode is not read here even though it is annotated.
+	 * Numbers are accepted as any numeric type. pageNumber, ordering and created are required;
+	 * a missing one throws IllegalArgumentException naming the key. A missing updated falls
+	 * back to created, favorite to false and name to null. A value of the wrong type throws
+	 * IllegalArgumentException naming the key.
 	 */
 	public static Pages toObject(Map<String, Object> doc) {
 		Pages page = new Pages();
-		page.page_number = ((Long) doc.get("pageNumber")).intValue();
-		page.ordering = ((Long) doc.get("ordering")).intValue();
-
-		page.date_created = (Long) doc.get("created");
-		page.date_edit = (Long) doc.get("updated");
-		page.is_favorite = (boolean) doc.get("favorite");
-		page.alias = (String) doc.get("name");
+		page.page_number = (int) requireLong(doc, KEY_PAGE_NUMBER);
+		page.ordering = (int) requireLong(doc, KEY_ORDERING);
+
+		page.date_created = requireLong(doc, KEY_CREATED);
+		page.date_edit = optLong(doc, KEY_UPDATED, page.date_created);
+		page.is_favorite = optBoolean(doc, KEY_FAVORITE, false);
+		page.alias = optString(doc, KEY_NAME);
 		return page;
 	}
 
@@ -141,19 +157,19 @@
 		HashMap<String, Object> doc = new HashMap<String, Object>();
 		// A section or owner below 1 is replaced by 3 or 27 respectively, so a notebook with
 		// section 0 and owner 0 is sent as 3 and 27.
-		doc.put("section", noteBook.section < 1 ? 3 : noteBook.section);
-		doc.put("owner", noteBook.owner < 1 ? 27 : noteBook.owner);
-		doc.put("bookCode", notebook_type);
-		doc.put("pageNumber", page_number);
-		doc.put("ordering", ordering);
-		doc.put("created", date_created);
-		doc.put("updated", date_edit);
-		doc.put("favorite", is_favorite);
-		doc.put("name", alias);
+		doc.put(KEY_SECTION, noteBook.section < 1 ? 3 : noteBook.section);
+		doc.put(KEY_OWNER, noteBook.owner < 1 ? 27 : noteBook.owner);
+		doc.put(KEY_BOOK_CODE, notebook_type);
+		doc.put(KEY_PAGE_NUMBER, page_number);
+		doc.put(KEY_ORDERING, ordering);
+		doc.put(KEY_CREATED, date_created);
+		doc.put(KEY_UPDATED, date_edit);
+		doc.put(KEY_FAVORITE, is_favorite);
+		doc.put(KEY_NAME, alias);
 		// noteUid is the notebook's server_uuid, not notebook_id. uid needs a signed-in user,
 		// because getCurrentUser() returns null otherwise.
-		doc.put("noteUid", noteBook.server_uuid);
-		doc.put("uid", FirebaseAuth.getInstance().getCurrentUser().getUid());
+		doc.put(KEY_NOTE_UID, noteBook.server_uuid);
+		doc.put(KEY_UID, FirebaseAuth.getInstance().getCurrentUser().getUid());
 		return doc;
 	}
 
@@ -170,4 +186,46 @@
 		this.alias = page.alias;
 		return this;
 	}
+
+	private static long requireLong(Map<String, Object> doc, String key) {
+		Object value = doc.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("page document has no " + key);
+		}
+		return toLong(key, value);
+	}
+
+	private static long optLong(Map<String, Object> doc, String key, long fallback) {
+		Object value = doc.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		return toLong(key, value);
+	}
+
+	private static long toLong(String key, Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		throw new IllegalArgumentException("page document has a non-numeric " + key + ": " + value);
+	}
+
+	private static boolean optBoolean(Map<String, Object> doc, String key, boolean fallback) {
+		Object value = doc.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		throw new IllegalArgumentException("page document has a non-boolean " + key + ": " + value);
+	}
+
+	private static String optString(Map<String, Object> doc, String key) {
+		Object value = doc.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("page document has a non-string " + key + ": " + value);
+	}
 }
